Dimension strings in sp, such as 14.0sp, are silently converted to 0 pixels, so a size or corner radius written in that unit disappears. They should convert to the matching pixel size and respect the user's font scale, as Android does. Results for other units must stay the same.

The string version of `optPx` recognises an `@` or `?` prefix and text containing `px` or `dip`. Everything else reaches the final `else` and returns 0. sp is an ordinary Android dimension unit, and a string such as `14.0sp` contains neither `px` nor `dip`, so it lands in that fallback. The caller cannot tell this 0 from a real zero size. `DrawableExtension.kt` passes attribute text straight to `optPx` for `bottomRightRadius`, so a radius written in sp becomes a square corner with no error.

I want a dedicated `sp` branch backed by a small `sp2px` helper beside `dp2px`. Sending sp text through `dp2px` would be shorter, but that function multiplies by `density` alone and would ignore the font scale, which is the whole point of sp. Inside the helper I prefer `TypedValue.applyDimension` to multiplying by `scaledDensity` by hand, because the platform call also covers the non-linear font scaling of newer Android versions. The helper then adds 0.5 and truncates, so sp and dip literals round in the same way.

With `density` 2.75 and a font scale of 1, `14.0sp` gives 0 today. With the new branch it is 38.5 pixels before rounding and 39 after, the same as `14.0dip`. If the user raises the font scale, the sp result grows while the dip result stays at 39. `12.7px` still gives 12, because the `px` check comes earlier and is untouched.

I match sp with `endsWith` rather than `contains`, so unrelated text that merely has those letters in the middle still returns 0. Text that ends in `sp` without a valid number in front now throws `NumberFormatException` from `toFloat`, just as malformed dip text does. The comment on `optPx` has to mention the new suffix. A test should pin `14.0sp` at two font scales, one dip value and one px value, and an unknown unit that still gives 0.

@@ -58,6 +58,17 @@
     fun dp2px(context: Context, dpValue: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Rounds like dp2px but also follows the user's font scale: 14 sp at density 2.75 and font
+     * scale 1 gives 38.5 + 0.5 = 39.
+     */
+    fun sp2px(context: Context, spValue: Float): Int {
+        val pixels: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, spValue, context.resources.displayMetrics
+        )
+        return (pixels + 0.5f).toInt()
     }
 
     /**
@@ -219,10 +230,10 @@
     }
 
     /**
-     * The checks run in order, so a @ or ? prefix wins over a px or dip suffix. Resource and attr
-     * dimensions are truncated toward zero, px text is truncated too (12.7px gives 12), and dip
-     * text is rounded by dp2px. Any other text, an unresolved attr or a non-dimension attr gives
-     * 0.
+     * The checks run in order, so a @ or ? prefix wins over a px, dip or sp suffix. Resource and
+     * attr dimensions are truncated toward zero, px text is truncated too (12.7px gives 12), dip
+     * text is rounded by dp2px and sp text by sp2px. Any other text, an unresolved attr or a
+     * non-dimension attr gives 0.
      */
     fun optPx(context: Context, dpCompileValue: String): Int {
         return when {
@@ -254,6 +265,9 @@
             }
             dpCompileValue.contains("dip") -> {
                 dp2px(context, dpCompileValue.replace("dip", "").toFloat())
+            }
+            dpCompileValue.endsWith("sp") -> {
+                sp2px(context, dpCompileValue.removeSuffix("sp").toFloat())
             }
             else -> {
                 0
